A value folder can take the defaults its schema names only at the moment it is created. After a value has been set there is no way back to the default, and a folder created without defaults can never get them. A value that was set to exactly the default text also does not count as default, so callers cannot tell a real deviation. Callers should be able to ask what the default is, compare a folder with its defaults, put it back to them, and fill in only what is still empty. Existing results must stay as they are.

The schema's DEFAULT is consulted in just one place, inside create, and only when withDefaults is true. There the attribute text goes into ivValue and ivDefault becomes true. It is a decision made once, for the whole folder, by whoever creates it. The folder keeps its template in ivTemplate, so the knowledge is still there afterwards, but nothing offers it to a caller.

That hurts in three situations. The first is a change of mind. Take a schema VALUE with DEFAULT "NO". A folder created with defaults holds "NO" and is marked as default. After setValue("YES") it holds "YES" and ivDefault is false. If the user now wants the default again, the caller has to know the text "NO" from somewhere else, and setValue("NO") restores the text but leaves ivDefault false, because setValue clears the mark whatever the value is.

The second situation is the folder created without defaults. The list folder creates its elements through create with false as the last argument, so an element whose VALUE names DEFAULT "NO" starts with a null value. A caller who wants such an element completed from the schema has nothing to call.

The third is comparison. The tree controller calls setValue with a string value taken from a node, so a folder filled that way loses its mark even when the text is exactly what the schema suggests. The mark answers where the value came from. It does not answer whether the folder deviates from the schema, and I need to keep those two questions apart, since the AMS command code already prints the result of isDefault.

So I leave isDefault and setValue as they behave now and only say in their comments what the mark means. Making setValue set ivDefault to true for an equal text would be shorter, but it would quietly change what existing callers read from isDefault, and it would lose the information that somebody chose the value on purpose. A separate matchesDefault gives the second answer without touching the first.

For asking, I want getDefaultValue, which returns the DEFAULT text or null when there is no template or the attribute is empty. That is the same condition create tests today, so create can use it, and the rule for what counts as a default then lives in one method. Next to it, hasDefault looks at the folder and then at the elements it holds, so a caller can decide whether offering a reset makes sense for a record that has no DEFAULT of its own.

For going back, the simplest definition is that the folder becomes what create would give with defaults switched on. resetToDefault therefore creates a fresh folder from ivResourceElement, ivTemplate and ivName, and hands it to makeCopyInto, which already takes over value, mark and elements. In the example above, "YES" with the mark cleared becomes "NO" with the mark set. A VALUE without DEFAULT ends up with null and no mark, just like a new one.

The alternative is to walk the existing elements and reset each in place. I decide against it because makeCopyInto can put elements of another folder into this one, and those are clones carrying their own templates. An in-place walk would bring back the defaults of the source's schema. Creating from this folder's own ivTemplate avoids that, and it also gives a record back exactly the elements its schema describes and leaves a list without items. The same reasoning explains the remark I want at the line that copies ivDefault: the mark there speaks about the source.

The price is that the element objects are replaced. A caller that keeps a reference to an element from before the reset would go on changing a detached folder, so the method comment has to say so. The existing makeCopyInto has the same effect, since it assigns the cloned element vector. On the good side, create runs to its end before anything is copied, so if a type class cannot be instantiated the exception leaves the folder as it was.

Filling in is a different operation and must not overwrite anything. takeMissingDefaults takes the folder's own default only if isEmpty says there is nothing in it, then does the same for every element, and returns whether it took any. The null list element from above becomes "NO" with the mark set and the call returns true; a second call finds a value and returns false. An element holding "YES" keeps it. The additional test on ivDefault is there for a folder that has elements and a DEFAULT of its own: isEmpty probably judges such a folder by its elements, and without the test each call could report the same default as newly taken.

An empty string deserves a decision. isEmpty is the class's existing notion of nothing being there, and I follow it, so a value explicitly set to "" is filled as well. For the same reason the comparison in hasSameValues treats null and "" alike. Somebody who needs a deliberate empty value simply must not call the filling method, and both comments state the rule openly.

matchesDefault creates the same fresh folder as the reset and compares element by element, in order, down to the single values. A differing number of elements is a mismatch, which makes a filled list differ from a schema that starts it empty. For a folder with elements I compare just the elements and not a value of its own. Creating a folder per call costs a little, but this is probably asked when something is displayed or decided, not in a tight loop, and it guarantees that comparison and reset can never disagree about what the defaults are.

Defaults still go into ivValue without passing checkValue, as in create today. Checking them now could make folders fail that are created without trouble at present, so that is not part of this. What I still have to verify is whether the symbolic or list folder keeps state beyond the inherited fields, for instance a resolved text; if one does, its makeCopyInto would have to carry that, which would matter for plain copying already.

Tests should pin down the "NO", "YES", reset sequence including isDefault at each step, and that setValue("NO") leaves isDefault false while matchesDefault is true. A record with one default and one element without should reset the first and clear the second. A reset after makeCopyInto from a folder of another schema should yield this folder's own elements. For filling, I want an occupied element kept, an empty one completed, and false from the second call. A folder without template should answer null for its default and survive both operations.

@@ -32,6 +32,8 @@
 
   /**
    * Creates the folder a schema VALUE describes, with its record elements.
+   * @param withDefaults true if the folder and its elements take their schema defaults at once;
+   *        takeMissingDefaults() and resetToDefault() do so later
    */
   static CimValueFolder create(CimResourceElement re, Element template, String name, boolean withDefaults)
     throws CimException
@@ -90,10 +92,9 @@
         }
       }
     }
-    if (withDefaults && template != null && template.getAttribute("DEFAULT").length() > 0)
-    {
-      vf.ivValue = template.getAttribute("DEFAULT");
-      vf.ivDefault = true;
+    if (withDefaults && vf.getDefaultValue() != null)
+    {
+      vf.takeDefault();
     }
     return vf;
   }
@@ -143,6 +144,7 @@
                                                                        new String[] {value, ivName, ivType}));
     }
     ivValue = value;
+    // a value that was set is no default any more, even if it equals it; see matchesDefault()
     ivDefault = false;
   }
 
@@ -180,7 +182,37 @@
   }
 
   /**
-   * True if the value is the schema's default and was not set since.
+   * The DEFAULT the schema VALUE names for this folder itself, or null if it names none. The
+   * elements of a record have defaults of their own.
+   */
+  public String getDefaultValue()
+  {
+    String value = ivTemplate == null ? "" : ivTemplate.getAttribute("DEFAULT");
+    return value.length() > 0 ? value : null;
+  }
+
+  /**
+   * True if the schema names a default for this folder or for any element it holds now.
+   */
+  public boolean hasDefault()
+  {
+    if (getDefaultValue() != null)
+    {
+      return true;
+    }
+    for (int i = 0; i < ivElements.size(); i++)
+    {
+      if (((CimValueFolder)ivElements.elementAt(i)).hasDefault())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True if the value was taken from the schema's default and was not set since. A value that
+   * was set does not count, even if it equals the default; matchesDefault() compares the values.
    */
   public boolean isDefault()
   {
@@ -196,6 +228,50 @@
       }
     }
     return true;
+  }
+
+  /**
+   * True if the folder holds what the schema's defaults give a new folder, no matter whether
+   * its values were taken as defaults or set. Null and the empty string count as the same.
+   * @exception CimException if the folder to compare with cannot be created
+   */
+  public boolean matchesDefault() throws CimException
+  {
+    return hasSameValues(create(ivResourceElement, ivTemplate, ivName, true));
+  }
+
+  /**
+   * Puts the folder back to what its own schema VALUE gives a new folder: values with a default
+   * take it, all others become empty, and a list loses its items. The elements are replaced, so
+   * elements fetched before no longer belong to this folder.
+   * @exception CimException if the elements cannot be created; the folder is unchanged then
+   */
+  public void resetToDefault() throws CimException
+  {
+    makeCopyInto(create(ivResourceElement, ivTemplate, ivName, true));
+  }
+
+  /**
+   * Takes the schema's defaults for this folder and its elements where they are empty, and keeps
+   * every other value. An empty string counts as empty, as in isEmpty().
+   * @return true if at least one default was taken
+   */
+  public boolean takeMissingDefaults()
+  {
+    boolean taken = false;
+    if (!ivDefault && getDefaultValue() != null && isEmpty())
+    {
+      takeDefault();
+      taken = true;
+    }
+    for (int i = 0; i < ivElements.size(); i++)
+    {
+      if (((CimValueFolder)ivElements.elementAt(i)).takeMissingDefaults())
+      {
+        taken = true;
+      }
+    }
+    return taken;
   }
 
   /**
@@ -278,11 +354,47 @@
   {
     CimValueFolder copy = source.createClone();
     ivValue = copy.ivValue;
+    // the mark comes from the source and tells of the default in the source's schema
     ivDefault = copy.ivDefault;
     ivElements = copy.ivElements;
   }
 
   /**
+   * Makes the schema's default the value of this folder itself, not of its elements. As the
+   * schema is trusted, checkValue is not asked.
+   */
+  private void takeDefault()
+  {
+    ivValue = getDefaultValue();
+    ivDefault = true;
+  }
+
+  /**
+   * Compares the elements in their order or, if there are none, the values.
+   */
+  private boolean hasSameValues(CimValueFolder other)
+  {
+    if (ivElements.size() != other.ivElements.size())
+    {
+      return false;
+    }
+    if (ivElements.isEmpty())
+    {
+      String value = ivValue == null ? "" : ivValue;
+      return value.equals(other.ivValue == null ? "" : other.ivValue);
+    }
+    for (int i = 0; i < ivElements.size(); i++)
+    {
+      CimValueFolder element = (CimValueFolder)ivElements.elementAt(i);
+      if (!element.hasSameValues((CimValueFolder)other.ivElements.elementAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The log of the supporter the folder's schema belongs to.
    */
   public CimSupporterLog getLog()
